The about page tests only cover confirming the "initialize app" dialog. Nothing checks that backing out of that confirmation leaves the app alone: the chicken kept, the tutorial and movement help still marked as done, the main screen still open. Nothing checks that the row still works after such a cancel. The row checks are also loose. A row that starts nothing, or starts an extra screen, fails with an unclear null error or passes unnoticed. The about page should be covered for cancelling, and each row should be shown to start exactly one screen.

The test class has two cases today. eachRowOpensItsPage clicks every row of the about page and inspects what was started. initializingWipesTheAppAndRestartsTheTutorial clicks llAppInit, lets the main looper idle so the confirmation dialog shows, and clicks ivPositive on ShadowDialog.getLatestDialog(). It then polls main::isFinishing through TestPhone.await and checks the started TutorialActivity intent, the empty chicken list and the two cleared flags. Both cases start from openAbout. That helper stores one chicken, marks the tutorial and the movement help as ended, calls refreshForMigration, builds MainActivity and switches the drawer to the about page.

The confirmation dialog exists so the user can back out of a destructive action. The only path through it that is tested is the destructive one. If the app wired the wipe to the dialog's dismissal rather than to the positive button, the current case would still pass. The same holds if a cancel listener started the wipe, or if a cancel left the row in a state where it no longer opens a new dialog. The gap sits right next to the code the file already exercises, so it is the natural case to add.

For the new case I cancel the dialog with Dialog.cancel() rather than clicking a negative button. The file never references a negative button id. Guessing one would tie the test to layout details it cannot confirm, and a wrong id would fail for reasons that have nothing to do with the behaviour. Dialog.cancel() is plain platform API on the object getLatestDialog already returns. It also stands for the other ways a user leaves the dialog, the back key and a touch outside, so it covers more than one button would.

After the cancel I idle the main looper once more. The idle runs anything the cancel wrongly posted to the main thread before the assertions read the state. Then the dialog must no longer be showing, main.isFinishing() must be false, and getNextStartedActivity() must be null. The chicken list must be non-empty, and isTutorialEnded and isMovementHelpEnded must both still be true. I check "not empty" rather than an exact count of one. The count depends on every test starting from fresh storage, and the existing wipe case does not rely on that either.

One limit needs stating. A wipe that a cancel started on a background thread could finish after these checks, so a single idle cannot prove it never happens. The second half of the case partly covers that. After the cancel I open the dialog again, confirm it, wait for main to finish, and check that the tutorial is started and the chickens are gone. That shows the row is not left disabled after a cancel. It also shows the later wipe comes from the confirmation and not from the earlier cancel.

Opening the dialog now happens twice in the new case and once in the existing one. I move the click on llAppInit, the looper idle and getLatestDialog into one private helper next to openFromRow. The helper asserts that the returned dialog is not null and is showing. The showing check matters for the second request in the cancel case. Without it, getLatestDialog could hand back the old, already-cancelled dialog if the second click showed nothing. The click on ivPositive would then go to a dead dialog and the failure would surface only as a TestPhone.await timeout. With the check it fails at once at the right spot. The existing wipe case keeps every assertion it has and only swaps its three inline steps for the helper. Its comment about the idle moves into the helper with it.

The row checks are the second part. openFromRow reads getNextStartedActivity() and calls intent.getComponent() straight away. A row whose click starts nothing therefore fails with a NullPointerException that does not say which step went wrong. I add assertNotNull on the intent first. Robolectric's getNextStartedActivity takes intents off a queue, so a row that started two activities would leave the second queued. The next row's openFromRow would then pick up that leftover instead of its own intent, and the failure would point at the wrong row. Asserting that the queue is empty right after taking the row's intent pins each row to exactly one started activity and keeps the failures local.

The same reasoning applies to the opinion row. That row's intent is read inline, not through openFromRow. I add assertNotNull before form.getAction() and assertNull on the next started activity after the host check. The action and host assertions stay as they are.

In the web-row loop, shadowOf(webView).getLastLoadedUrl() is used directly with endsWith. A WebView that loaded nothing yields null and a NullPointerException with no message. I read the URL into a local, assert it is not null with urls[i] as the message, and keep the endsWith assertion with the same message. The failure then names the expected ending in both cases, which the comment already promises.

Take two examples. Say the llBreaking row starts its web activity and, by mistake, a second screen. Today openFromRow returns the web activity, the loop passes, and the stray intent waits in the queue. llAttention's openFromRow then takes it, builds the wrong activity, and findViewById(R.id.wvWeb) probably returns null, so shadowOf fails there. With the new lines the assertNull in openFromRow fails while llBreaking is being checked. In the second example the cancel path wrongly calls the wipe. Today no test notices. With the new case, main.isFinishing() is true or the chicken list is empty after the idle, and the case fails. If the wipe is slower than the idle, the cancelled request itself leaves a TutorialActivity intent queued. The later check after the confirmation then reads that intent first, and the wipe still has to reach the model before the final isEmpty.

I leave the TutorialActivity.EXTRA_BEFORE_CHICKEN_NUM check in the existing case alone. I do not repeat it in the cancel case, where the point is the cancel and not the restart. The second confirmation there checks only the tutorial component and the empty list. That is enough to show the wipe really ran without duplicating the first case.

The new imports are android.app.Dialog for the helper's return type and the static assertNotNull and assertNull from JUnit, which the file already uses for its other assertions. I also update the header comment. It says there are two tests and describes openFromRow only as building the started activity. Once the third case and the single-activity check exist, that would be false.

What the new lines pin down in the end: cancelling the confirmation changes nothing visible and finishes nothing. The row can be used again after a cancel. Every row, including the opinion row, starts exactly one activity. Every web row loads some URL before its ending is compared. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the about page reached from the main screen's drawer. One test checks that each row opens
- * its page, and the other that initializing wipes the data and restarts the tutorial. openAbout
- * first stores one chicken and marks the tutorial and the movement help as ended, so the main
- * screen opens like an app already in use. openFromRow takes the intent that a row's click starts
- * and builds that activity, so its content can be read.
+ * its page, one that initializing wipes the data and restarts the tutorial, and one that cancelling
+ * the confirmation leaves the app as it was. openAbout first stores one chicken and marks the
+ * tutorial and the movement help as ended, so the main screen opens like an app already in use.
+ * openFromRow takes the intent that a row's click starts, fails if the row starts nothing or more
+ * than one activity, and builds that activity, so its content can be read.
  */
 package jp.co.rensalio.chicken.presentation.fragment.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,9 @@
             WebView webView = openFromRow(main, webRows[i]).findViewById(R.id.wvWeb);
             // Only the ending is compared, so the base the page paths are joined to is not fixed
             // by this test. The failure message names the ending that did not match.
-            assertTrue(urls[i], shadowOf(webView).getLastLoadedUrl().endsWith(urls[i]));
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull(urls[i], loaded);
+            assertTrue(urls[i], loaded.endsWith(urls[i]));
         }
         Activity terms = openFromRow(main, R.id.llTerms);
         // The terms and privacy screens show string resources in tvText, so they are compared with
@@ -67,8 +73,11 @@
         // host only and is not built as an activity.
         main.findViewById(R.id.llOpinion).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
+        assertNotNull(form);
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertEquals("docs.google.com", form.getData().getHost());
+        // The click starts nothing besides the form.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test(timeout = 60000)
@@ -76,11 +85,8 @@
         Container container = Container.getInstance(RuntimeEnvironment.getApplication());
         MainActivity main = openAbout();
 
-        // Initializing asks for confirmation first. The idle lets that dialog show before
-        // getLatestDialog reads it.
-        main.findViewById(R.id.llAppInit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivPositive).performClick();
+        // Initializing asks for confirmation first.
+        openInitDialog(main).findViewById(R.id.ivPositive).performClick();
         // The main screen finishes once the wipe is done. That happens asynchronously, so it is
         // polled.
         TestPhone.await(main::isFinishing);
@@ -94,6 +100,34 @@
         assertTrue(container.getChickenModel().getChickens().getValue().isEmpty());
         assertFalse(container.getAppModel().isTutorialEnded().getValue());
         assertFalse(container.getAppModel().isMovementHelpEnded().getValue());
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingInitializationKeepsTheApp() throws Exception {
+        Container container = Container.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity main = openAbout();
+
+        // Cancelling stands for every way of leaving the dialog without confirming, such as the
+        // back key or a touch outside it.
+        Dialog confirm = openInitDialog(main);
+        confirm.cancel();
+        // Any work that the cancel wrongly posted to the main thread runs during this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stored chicken and both flags are still there, as before the row was clicked.
+        assertFalse(container.getChickenModel().getChickens().getValue().isEmpty());
+        assertTrue(container.getAppModel().isTutorialEnded().getValue());
+        assertTrue(container.getAppModel().isMovementHelpEnded().getValue());
+
+        // The row still works after a cancel: a second request can be confirmed and wipes the app.
+        openInitDialog(main).findViewById(R.id.ivPositive).performClick();
+        TestPhone.await(main::isFinishing);
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(container.getChickenModel().getChickens().getValue().isEmpty());
     }
 
     /** The main screen of an app in use, turned to the about page from the drawer. */
@@ -115,6 +149,18 @@
         return main;
     }
 
+    /** Clicks the initialize row and returns the confirmation dialog that it shows. */
+    private static Dialog openInitDialog(MainActivity main) {
+        main.findViewById(R.id.llAppInit).performClick();
+        // The idle lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog that is not showing is an older one, so the click showed nothing new.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * The cast is unchecked because the class is loaded by name from the intent.
      */
@@ -122,6 +168,10 @@
     private static Activity openFromRow(MainActivity main, int rowId) throws Exception {
         main.findViewById(rowId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull(intent);
+        // Each row starts exactly one activity, so nothing is left for the next row to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Loading by the component's class name lets any activity that a row starts be built. A
         // missing class throws ClassNotFoundException, which the method's throws clause passes on.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
